Only one push message can be in the notification tray at a time. Each new one replaces the last, so a user who gets several in a row can only read and open the newest. Let the five most recent messages stay side by side, each opening its own target when tapped, and let this still hold after the app process has been restarted. On Android 7 and above, show them as one collapsible group so they do not crowd the tray, without a second sound for the group itself. Existing callers should not need changes.

Two fixed numbers cause the problem. Every call passes REQUEST_CODE, which is 1, to PendingIntent.getActivity, and every call posts with NOTIFICATION_ID, which is 2. Android treats a second notify with the same ID as an update of the first, so the earlier message disappears from the tray whether or not anyone has read it. The comments on the two constants already describe this, so it is known behaviour, but for push messages it loses content.

Changing only the notification ID would be a trap. PendingIntent identity depends on the request code and on the intent's action, data, component and similar fields, but not on its extras. With FLAG_UPDATE_CURRENT and a constant request code, two messages that open the same activity with different extras share one PendingIntent, and the second call rewrites the extras of the first. Both entries would be in the tray, yet both would open the newer target. The request code therefore has to vary together with the ID, and the simplest way to keep them in step is to use one number for both.

Take message A followed by message B, both aimed at the same activity with different extras. Under the present lines, A is posted as 2 with request code 1, then B is posted as 2 with request code 1: one entry remains, B's. Under the new lines, starting from a fresh install, A gets 2000 for both values and B gets 2001. Two entries remain, and tapping A's still delivers A's extras, because B's update touches only the PendingIntent held under 2001.

I want an upper bound and not an ever-growing ID. Endless IDs would let a user who ignores the tray pile up entries until the system's own per-app limit starts dropping new ones, which is the worst end to lose. A small ring of slots avoids this: the IDs run from 2000 to 2004 and then start again. The sixth message takes 2000, replaces A, and FLAG_UPDATE_CURRENT rewrites exactly the PendingIntent that A no longer needs. That flag becomes the right choice here, so I leave it as it is.

The ring has one compromise. The slot follows arrival order and does not look at which entries the user has already swiped away. If five messages arrive, the user dismisses the last four, and a sixth comes in, it still replaces the first although there is room. Asking the notification manager for its active entries could refine this, but that call does not exist on the oldest Android versions and would add a second code path. A message keeping its place until five newer ones have arrived is easy to state and to test, so I accept it.

The position in the ring has to survive the process. Notifications stay in the tray after the process that posted them is killed, and a push receiver is probably started in a fresh process quite often. A static counter would begin at zero each time and overwrite slot 2000 again and again, which would bring back the present fault in exactly the common case. So I store the next slot in SharedPreferences. Deriving the ID from a hash of the title or text is the other obvious route, but two messages with equal text would collide, and there would be no bound.

Reading and advancing the slot is a read followed by a write, so the method that does it is synchronized; two messages handled on different threads must not get the same number. apply is enough for the write, since later reads in the same process see the value at once. This does not protect against two processes posting at the same time. NotificationService calls createNotification(context, intent2, msg), and as long as that is the only poster, a single process is involved. It is worth checking that nobody calls it from a second one.

I also take the remainder when reading the stored value, not only when writing it. Today that changes nothing, because the stored number is always between 0 and 4. If someone later lowers the limit to 3, a stored 4 would otherwise give an ID outside the new range once; with the remainder it becomes slot 1.

Five separate entries take up room, so from Android 7 I give each one a group key and post a summary with ID 1999, just outside the slot range. Below Android 7 I leave the group key off entirely. Those versions do not offer expandable bundles, and some of them hide grouped entries in favour of a summary, which would defeat the purpose. There, users simply see up to five ordinary entries.

The summary must not make noise. On Android 8 the sound comes from the channel, so posting a summary to the same high-importance channel would alert a second time for each message. GROUP_ALERT_CHILDREN mutes the summary there. On Android 7 that setting has no effect, but the summary sets no defaults, so it has no sound or vibration of its own. The messages themselves keep DEFAULT_ALL and alert as before. The summary needs no channel of its own: MyApp calls initializeChannel(this), and the summary uses the same channel ID as the messages.

The summary gets no content intent, since no single target would be right for a bundle and opening one would risk clearing the rest. It is marked auto-cancel, because the system probably only removes a summary along with the last tapped message when the summary carries that flag. I fill in the newest title and text, so that a device which shows the summary's own content has something sensible to display. Posting it after the message avoids a moment in which an empty group is on screen.

A test should post six messages with the same target component and different extras. It should find five message entries, the first one gone, and each remaining content intent carrying its own extras. A second case should rebuild the static state between two posts and still get two different IDs. On an Android 7 or later configuration I would check for exactly one summary, and on an earlier one for no summary and no group key. The signature of createNotification stays the same, so the existing call compiles and only the tray behaves differently.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -33,15 +34,23 @@
     private static final String NOTIFICATION_CHANNEL_TITLE = "应用动态通知";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "应用动态通知";
     /**
-     * The request code is fixed. With FLAG_UPDATE_CURRENT, each new notification overwrites the
-     * extras of the previous PendingIntent, so older notifications also open the latest target.
+     * The number of slots for messages in the tray. A message keeps its slot until this many newer
+     * ones have arrived.
      */
-    private static final int REQUEST_CODE = 1;
+    private static final int MAX_NOTIFICATIONS = 5;
     /**
-     * The notification ID is fixed, so each notify call replaces the notification already in the
-     * tray rather than adding another.
+     * Slot n uses FIRST_NOTIFICATION_ID + n both as notification ID and as request code. With
+     * FLAG_UPDATE_CURRENT, a new notification then only overwrites the extras of the PendingIntent
+     * whose notification it replaces.
      */
-    private static final int NOTIFICATION_ID = 2;
+    private static final int FIRST_NOTIFICATION_ID = 2000;
+    /**
+     * The ID of the group summary. It must stay outside the range of the slots.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1999;
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final String PREFERENCES_NAME = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     /**
      * 创建通知
@@ -54,14 +63,16 @@
      * <p>
      * 4，使用Notification notification = notificationBuilder.build();获取Notification对象
      * <p>
-     * 5，使用notificationManager.notify(NOTIFICATION_ID, notification);显示通知
+     * 5，使用notificationManager.notify(notificationId, notification);显示通知，安卓7及以上同时更新分组摘要
      *
      * @param targetIntent 将执行的Intent
      * @param message      消息内容载体
      */
     public static void createNotification(Context mContext, Intent targetIntent, UMessage message) {
         //1,创建pendingIntent通过获取Activity
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, REQUEST_CODE, targetIntent,
+        // The ID doubles as the request code, so every notification in the tray keeps its own target.
+        int notificationId = nextNotificationId(mContext);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, targetIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         //获取通知管理器
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,13 +102,51 @@
         notificationBuilder.setContentIntent(pendingIntent);
         //如果想让提示音，震动，灯光生效则打开和不打开根据系统默认执行
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Expandable groups exist from Android 7 on. Older versions may hide grouped notifications,
+        // so they get plain separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         //4,使用Notification notification = notificationBuilder.build();获取Notification对象
         Notification notification = notificationBuilder.build();
         //当使用Notification.FLAG_AUTO_CANCEL的时候，点击事件之后，通知栏会自己清楚
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        //5,使用notificationManager.notify(NOTIFICATION_ID, notification);显示通知
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        //5,使用notificationManager.notify(notificationId, notification);显示通知
+        notificationManager.notify(notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(mContext, message));
+        }
+    }
+
+    /**
+     * Takes the next slot in turn and returns its notification ID. The position is stored, because
+     * notifications stay in the tray after the process that posted them has ended.
+     */
+    private static synchronized int nextNotificationId(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The remainder keeps a stored slot valid if MAX_NOTIFICATIONS is lowered later.
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
+    /**
+     * Builds the silent summary that bundles the messages on Android 7 and above. It has no Intent
+     * of its own, as each message in the group opens its own target.
+     */
+    private static Notification buildGroupSummary(Context mContext, UMessage message) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        summaryBuilder.setPriority(Notification.PRIORITY_HIGH);
+        summaryBuilder.setContentTitle(message.title);
+        summaryBuilder.setContentText(message.text);
+        summaryBuilder.setSmallIcon(R.drawable.umeng_push_notification_default_small_icon);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages alert, otherwise the channel would sound twice on Android 8+.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
     }
 
     /**
